Headers and footers only become full-width rows when the list uses a StaggeredGridLayoutManager. Under a plain GridLayoutManager, each fixed view is laid out like a normal item and takes a single cell. A footer such as a "no more data" line is then squeezed into one column, either beside the last item or alone in the left cell of a new row. Fixed views should take the whole row under a grid layout too. The span sizes of the inner adapter's own items must stay as they are, and nothing should change for linear lists.

The wrapper's class comment promises that fixed rows get full span, but only for a staggered grid. The mechanism is in onViewAttachedToWindow. When the holder's layout params are StaggeredGridLayoutManager.LayoutParams, setFullSpanIfFixed is called with the holder's layout position and marks the params full span. A GridLayoutManager keeps no span in its layout params, so that check never matches there. No other code path tells a grid how wide a fixed row should be. The grid asks its SpanSizeLookup, which by default gives every position one cell, so headers and footers end up as ordinary cells.

Here is a concrete case. Take a GridLayoutManager with a span count of 2, an inner adapter with 3 items and one footer, which makes 4 outer positions. Positions 0 and 1 fill the first row. Position 2 and the footer at position 3 share the second row, so the footer gets half the width. With 4 inner items the footer is at position 4 and sits alone in the left cell of a third row, still at half width. Neither layout is what a fixed view is meant to look like.

The grid decides span sizes through its SpanSizeLookup, so that is where fixed positions have to be reported. onAttachedToRecyclerView is the natural place to install a lookup, because it gets the RecyclerView and so the layout manager. Today it only forwards the call to the inner adapter. I am going to keep that forwarding first. Afterwards, if the layout manager is a GridLayoutManager, I read its current lookup and install one that answers for fixed positions itself and passes everything else on.

For a fixed position the new lookup returns gridLayoutManager.getSpanCount(). It reads the count on every call instead of caching it at attach time, so a later setSpanCount is still respected. To decide whether a position is fixed it uses isHeader and isFooter, the same tests the staggered path already uses through setFullSpanIfFixed. Both are evaluated on every call, so headers or footers added or removed later are picked up without reinstalling anything. The footer changes already post notifyDataSetChanged, which makes the grid ask again.

The harder question is what to do with non-fixed positions. The lookup I replace might be the default one. It might also be one that the inner adapter set for its own items in its own onAttachedToRecyclerView, which is a common pattern and is exactly why I read it after forwarding the attach. That inner lookup thinks in inner positions. The wrapper already shifts every position it hands to the inner adapter by getHeaderCount(), in getItemViewType and onBindViewHolder, and the data observer shifts the other way. So the replaced lookup is asked at position - getHeaderCount(). This is consistent with how the wrapper treats the inner adapter everywhere else. A lookup that the hosting screen wrote against outer positions would now see inner positions for inner rows. That matters only when there are headers, and there are none unless headers are added, so it seems the right trade.

I also considered widening the staggered branch in onViewAttachedToWindow to cover grids. That cannot work, because the grid has no per-view full-span flag to set; its row layout is driven only by the lookup. Another option is to let each caller install its own lookup. But every screen that uses the wrapper with a grid would then repeat the same header and footer arithmetic, and the wrapper is the only object that knows its counts. So the lookup belongs here.

Detaching needs the reverse step. Without it, the layout manager would keep our lookup after another adapter is set. That lookup would answer with this wrapper's header and footer counts for positions that belong to a different adapter, and it would also keep this wrapper reachable. onDetachedFromRecyclerView therefore puts the replaced lookup back and then forwards the detach to the inner adapter. That mirrors the attach order, so the inner adapter can clean up its own lookup after ours is gone.

Restoring is only correct if our lookup is still the one in place. If someone has set a different lookup since the attach, blindly restoring the old one would throw theirs away. So I remember both the lookup I installed and the one I replaced in two fields, and restore only when getSpanSizeLookup() still returns the installed one. Both fields are cleared on every detach, whatever the layout manager is. That way a later attach starts clean and never wraps a stale lookup of ours inside a new one, which would shift inner positions twice.

There are a few edge cases. If the layout manager is set after the adapter, getLayoutManager() is null at attach time and no lookup is installed. Fixed rows then stay single cells, as they are today, so nothing gets worse. The screens that use the wrapper probably set their layout manager before the adapter, but I note that the order matters. If innerAdapter is null there are no inner positions, so the lookup only ever sees fixed positions and never calls through with a shifted position. If the same wrapper is attached to two RecyclerViews, the fields track the later one. Detaching the first then leaves our lookup in its manager and clears both fields, so the later one's lookup is not put back when it detaches.

For linear lists nothing changes. The instanceof check fails, no lookup is touched, and the forwarding to the inner adapter happens exactly as before. The three screens that build the wrapper around their bills, report and stroke adapters and add or remove a footer view keep their current behaviour, because the constructor, addFooterView and removeFooterView are untouched. The staggered path in onViewAttachedToWindow also stays as it is. Its comment gains a sentence saying that grids are handled by the lookup, so the two mechanisms are not mistaken for gaps in each other.

The new code needs GridLayoutManager from the same support package that already supplies RecyclerView and StaggeredGridLayoutManager, so the import goes next to those. The class comment, which now only mentions staggered grids, has to describe both cases and say that the lookup is installed on attach and put back on detach.

Under the new code, the first example has a span count of 2, 3 inner items and one footer. Position 3 is a footer, so the lookup answers 2. Position 2 is an inner item and is passed to the replaced default lookup as inner position 2, which answers 1. Item 2 therefore sits alone in the left half of the second row, and the footer fills the whole third row. With 4 inner items the footer at position 4 again answers 2 and fills the third row instead of its left cell. If the inner adapter had set a lookup making its item 0 two cells wide, that still holds with one header, because outer position 1 reaches it as inner position 0.

A test should pin down these cases. In a GridLayoutManager with span count 2, a footer must get a span size of 2 and inner positions must get 1. An inner lookup must be consulted at the shifted position. After detaching, the manager's lookup must be the one present before attach. A lookup set by someone else in between must survive the detach. With a LinearLayoutManager, attach and detach must leave everything as it was.

@@ -4,11 +4,13 @@
  * randomly drawn view type, so onCreateViewHolder can tell a fixed view from an inner one by type
  * alone and wrap it in a FixedViewHolder. Lifecycle callbacks for FixedViewHolder go to the base
  * class and all others go to the inner adapter. An observer registered on the inner adapter
- * re-posts its change events at shifted positions, and fixed rows get full span under a staggered
- * grid layout.
+ * re-posts its change events at shifted positions. Fixed rows take the full width under a
+ * staggered grid layout, and under a grid layout through a span size lookup that is installed on
+ * attach and put back on detach.
  */
 package cn.seldenor.lianyouclient.ridesharing.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -31,6 +33,13 @@
      * fixed views.
      */
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * While attached under a GridLayoutManager, the lookup this adapter installed and the one it
+     * replaced. The replaced one answers for inner items and is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public HeaderViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -102,6 +111,27 @@
         if (null != innerAdapter) {
             innerAdapter.onAttachedToRecyclerView(recyclerView);
         }
+
+        // Under a GridLayoutManager each fixed view takes a whole row. The current lookup is read
+        // after the inner adapter has been attached, so one it sets up for its own items keeps
+        // answering for them, at positions shifted back by the header count.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup fixedLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeaderCount());
+                }
+            };
+            replacedSpanSizeLookup = innerLookup;
+            installedSpanSizeLookup = fixedLookup;
+            gridLayoutManager.setSpanSizeLookup(fixedLookup);
+        }
     }
 
     @Override
@@ -127,6 +157,19 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put back the lookup replaced on attach, unless another one has been set since, so the
+        // layout manager stops asking this adapter about positions it no longer shows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (null != installedSpanSizeLookup
+                    && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+        replacedSpanSizeLookup = null;
+
         if (null != innerAdapter) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -150,7 +193,8 @@
 
         // Layout params of this type occur only under StaggeredGridLayoutManager, and there fixed
         // rows are made to span every column. The layout position is read once the holder is
-        // attached.
+        // attached. GridLayoutManager keeps no span in its layout params; it is covered by the
+        // lookup installed in onAttachedToRecyclerView.
         if (hasStaggeredLayoutParams(holder)) {
             setFullSpanIfFixed(holder, holder.getLayoutPosition());
         }
